The class notice pager refreshes, and marks as read, the wrong class whenever pages are built in an order other than 0, 1, 2 and so on. This happens after a configuration change, where the pager rebuilds the current page before its neighbours. The adapter records page tags and fragments in the order they are instantiated, but callers look them up by page position. The records should always belong to the page at that position, even when pages are rebuilt. Refreshing a page that has not been built yet should do nothing instead of crashing.

Today the adapter keeps two parallel lists, taglist and fragments, and fills both by appending. instantiateItem appends a freshly made tag to taglist on every call. It then appends the returned fragment to fragments unless that fragment is already there. getItem also appends the fragment it creates. The consumers treat both lists as if the index were the page position. update(item) reads taglist.get(item), and the activity calls getFragments().get(vpClassNotice.getCurrentItem()) and then onReadNotice on the result. Index equals position only as long as pages are first instantiated in ascending order and never again.

That assumption does not hold. ViewPager populates the current page first and its neighbours afterwards, and instantiateItem runs again for any page that falls outside the offscreen limit and comes back. Take four classes and a rotation while the user is on page 2. The pager probably rebuilds page 2, then 1, then 3, giving taglist [t2, t1, t3] and fragments [f2, f1, f3]. update(2) then reads t3 and refreshes class 3. The activity's get(2) returns f3, so class 3 is marked read while class 2 is on screen. Even without a rotation, taglist grows by one entry each time a page is reinstantiated, so it is not a per-page record at all.

The fix is to store both lists by position. Index i of taglist holds the tag of page i, and index i of fragments holds the fragment of page i. instantiateItem and getItem write into slot position and replace whatever was there. For the rotation case this gives taglist [null, t1, t2, t3] and fragments [null, f1, f2, f3]. update(2) finds t2 and refreshes class 2, and get(2) returns f2. Repeated instantiation of the same page overwrites its slot, so the lists stay as long as the highest page seen.

I keep ArrayList as the storage rather than switching to a SparseArray or a map. getFragments and getTaglist return ArrayList<Fragment> and ArrayList<String>, the activity indexes getFragments() directly, and setTaglist accepts an ArrayList. Changing the types would break those callers, and a position-indexed ArrayList already gives them what they expect. The cost is that a slot for a page not yet built holds null. To write past the end I need a small helper, putAt, that pads with nulls up to the position and then sets the slot. I also need getAt, which returns null for an index that is negative or beyond the list instead of throwing.

I also consider dropping taglist and computing the tag on demand in update. FragmentPagerAdapter's tag only depends on the container id and getItemId(position), so update could rebuild it if the container id were stored. But getTaglist and setTaglist are public and may be relied on elsewhere, so I keep the list and only fix how it is filled. For the same reason makeFragmentName keeps its exact format. Those tags are what the FragmentManager saved fragments under, and a different format would stop restored fragments from being found.

The contains check in instantiateItem existed only to avoid a second append after getItem had already appended. With set-by-position that concern disappears. getItem writes the new fragment into its slot, and instantiateItem writes the same object into the same slot again. For a restored fragment, instantiateItem writes it where it belongs. So the condition reduces to an instanceof Fragment check.

update gets more robust along the way. It reads the tag at the position through getAt. If that tag is missing or the manager has no fragment under it, it falls back to the fragment stored at that position. It refreshes only if the result is a ClassNoticeListFragement. Before, calling update with a position past the end of taglist threw IndexOutOfBoundsException. Now it does nothing, which matches the existing rule that a missing fragment means nothing is refreshed. This is one behaviour change a caller could notice besides the corrected lookups. The instanceof check changes nothing for real pages, since getItem only ever creates ClassNoticeListFragement.

I also want a direct way to ask for one page's fragment without exposing the list's null slots to every caller. So I add a public getFragment(int position) that returns the fragment or null. update uses it for the fallback. The activity can keep using getFragments().get(currentItem), which now returns the right page. The current page is always instantiated, so its slot is filled.

setmClassInfos can be called again with a shorter list. Slots beyond the new count would then describe pages that no longer exist, and update or getFragment could hand back a fragment for a class that is gone. I trim both lists to the new size when the class list is set. A null list counts as zero, so the setter still does not throw for null as before. The trimming helper tolerates a null taglist, because setTaglist can set one and instantiateItem already guards against that case.

The activity also takes the whole list from getFragments(). Any code that iterates it must now skip null slots. When the pager jumps straight to a far page, positions in between can stay empty. I believe the activity only indexes by current item, but this probably still has to be checked where that list is walked.

The comments have to follow the new model. The file header and the field comments for fragments and taglist now say "by position, null until instantiated". The comment in update no longer speaks of the tag "at index item" in insertion order. The instantiateItem comment explains that the fragment is stored at its slot whether it was created or restored. getFragments gets a note that it is indexed by position and may contain nulls.

A test should pin down three things. First, instantiate positions 2, 1, 3 in that order, then check that getTaglist().get(2) equals the tag for page 2 and getFragment(2) is the fragment for class 2. Second, instantiate page 0 twice and check that taglist's size and slot 0 do not change. Third, call update(10) on a four-page adapter and check that it returns without an exception. One more check: setting a two-element class list after four pages were built should leave both lists at size two.

@@ -1,9 +1,10 @@
 /*
  * Pages one ClassNoticeListFragement per ClassData entry, each titled with the class name. It
- * keeps the fragments it creates or restores in fragments. It also records the
- * FragmentPagerAdapter tag of each instantiated page in taglist, so update can find a page's
- * fragment in the FragmentManager and call onRefresh. setmClassInfos must be called before the
- * pager asks for a count, since getCount and getItem read that list.
+ * keeps the fragment of each page in fragments and the FragmentPagerAdapter tag of each page in
+ * taglist, both indexed by page position, so index i of either list always belongs to page i
+ * however often and in whatever order the pager instantiates pages. update uses them to find a
+ * page's fragment and call onRefresh. setmClassInfos must be called before the pager asks for a
+ * count, since getCount and getItem read that list.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -21,11 +22,15 @@
 public class ClassNoticePageAdapter extends FragmentPagerAdapter{
 
 	/**
-	 * Gets every fragment getItem creates, and every fragment the pager restores under its page
-	 * tag (added in instantiateItem).
+	 * The fragment of each page at the index of its position, whether getItem created it or the
+	 * pager restored it. Holds null for a page the pager has not instantiated yet.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private List<ClassData> mClassInfos;
+	/**
+	 * The FragmentPagerAdapter tag of each page at the index of its position. Holds null for a
+	 * page the pager has not instantiated yet.
+	 */
 	private ArrayList<String> taglist = new ArrayList<String>();
 	/**
 	 * Kept so update can look fragments up by tag.
@@ -40,7 +45,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		ClassNoticeListFragement fragment = ClassNoticeListFragement.newInstance(mClassInfos.get(position));
-		fragments.add(fragment);
+		putAt(fragments, position, fragment);
 		
 		return fragment;
 	}
@@ -57,10 +62,26 @@
 
 	public void setmClassInfos(List<ClassData> mClassInfos) {
 		this.mClassInfos = mClassInfos;
+		// Drop the entries of positions the new list no longer has.
+		int count = mClassInfos == null ? 0 : mClassInfos.size();
+		trimTo(fragments, count);
+		trimTo(taglist, count);
 	}
 
+	/**
+	 * Returns the fragments indexed by page position. A slot is null while its page has not been
+	 * instantiated.
+	 */
 	public ArrayList<Fragment> getFragments() {
 		return fragments;
+	}
+
+	/**
+	 * Returns the fragment of the page at position, or null if the pager has not instantiated
+	 * that page yet.
+	 */
+	public Fragment getFragment(int position) {
+		return getAt(fragments, position);
 	}
 	
 
@@ -70,22 +91,29 @@
 			taglist = new ArrayList<String>();
 		}
 		// 记录FragmentPagerAdapter为该页生成的tag
-		taglist.add(makeFragmentName(container.getId(), getItemId(position)));
+		putAt(taglist, position, makeFragmentName(container.getId(), getItemId(position)));
 		Object item = super.instantiateItem(container, position);
-		// When the pager restores a fragment instead of calling getItem, this adds it. The
-		// contains check skips a fragment getItem has just added.
-		if (item instanceof Fragment && !fragments.contains(item)) {
-			fragments.add((Fragment) item);
+		// Whether getItem has just created the fragment or the pager has restored it from the
+		// manager, store it at its position, replacing whatever was there.
+		if (item instanceof Fragment) {
+			putAt(fragments, position, (Fragment) item);
 		}
 		return item;
 	}
 	
 
 	public void update (int item){
-		// Reads the tag at index item of taglist. If the manager holds no fragment with that tag,
-		// the result is null and nothing is refreshed.
-		Fragment fragment = fm.findFragmentByTag(taglist.get(item));
-        if (fragment != null) {
+		// Looks the page up by the tag stored at its position, and falls back to the fragment kept
+		// for that position. Nothing is refreshed for a position that has no fragment yet.
+		Fragment fragment = null;
+		String tag = getAt(taglist, item);
+		if (tag != null) {
+			fragment = fm.findFragmentByTag(tag);
+		}
+		if (fragment == null) {
+			fragment = getFragment(item);
+		}
+        if (fragment instanceof ClassNoticeListFragement) {
         	((ClassNoticeListFragement)fragment).onRefresh();
         }
 	}
@@ -101,4 +129,27 @@
 		// For example, container id 100 and page 2 give android:switcher:100:2.
 		return "android:switcher:"+viewId+":"+id;
 	}
+
+	private static <T> void putAt(List<T> list, int position, T value) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, value);
+	}
+
+	private static <T> T getAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static <T> void trimTo(List<T> list, int size) {
+		if (list == null) {
+			return;
+		}
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
